Video stations are barely covered by the media tests. The one video test only checks that the surface fills the screen width and keeps the picture's ratio. The behaviours that audio stations are tested for are not checked for video at all. Nothing shows that a video returns to the start page when it ends, that pausing holds its position, or that recreating the activity keeps the position and sizes the surface again. Nothing shows that a video player left before it is ready is released, or that a missing video file is reported. These cases should be covered.

The video path today has a single test, videoStationFillsTheScreenWidth. It opens station 1 with format=mp4, tells the decoder the file is 2000 ms long with a 160 by 120 picture, and waits until the surface's layout width is positive. It then checks visibility, width and the integer-division height. Everything after the surface is sized goes unchecked for video. That covers the end of playback, pause and resume, recreation, leaving early, and a missing file. The audio side checks each of these.

A video station probably runs through the same fragment as an audio station, MediaFragment, but along a different branch. The surface is shown instead of the image view. The player gets a surface to draw on. The size only becomes known once the player is prepared. So the lifecycle is not simply shared. A bug in how the video branch reports completion, keeps its position or releases a half-built player would not show up in any audio test. The gap is real, and the fix is to cover those cases for video explicitly.

Three of the new video tests start the same way as the existing one. It registers the decoder info for de/de_1.mp4, taps the mp4 link for station 1, finds the SurfaceView and waits for a positive width. Repeating those four steps in four tests would bury what each test is about. I pull them into one private helper, startVideo(main, durationMs). It returns the sized SurfaceView and moves the comment about asynchronous sizing into the helper's doc comment. videoStationFillsTheScreenWidth then uses it. Its assertions stay exactly as they are: VISIBLE surface, GONE image view, full screen width, and screenWidth * 120 / 160 height. The helper keeps the fixed 160 by 120 size and station 1. No test needs another size, and the existing height assertion is written for that ratio.

I considered a more general helper that takes the link and the file as parameters and covers audio too. The audio tests wait on the caption rather than on the surface, though, and the left-early test must not wait for anything at all. A shared helper would need flags for each of those differences. A small video-only helper is clearer.

The first new case is the end of a video. With a 2000 ms video, play(1000) leaves the same MediaFragment current. A further play(1500) brings the position to 2500 ms. That is past the length, so the start page with "Willkommen in der Kaiserpfalz" should be showing. The test also checks that the seek bar's maximum equals the 2000 ms duration, as it does for audio. That pins down that the video branch hands its duration to the seek bar.

The second case is pause and resume. After play(1000) the test clicks the play button, then lets three seconds pass. If the position ran on during the pause, 1000 + 3000 ms would be far beyond 2000 and the start page would be showing. So asserting that the same fragment is still current shows the pause held. After a second click, play(1500) reaches 2500 ms and the start page must appear. That shows resuming continued from about 1000 ms rather than from zero. I name the button variable button rather than play, so it does not read like the play helper.

The third case is recreation. Recreation swaps the surface for a new one, and the video branch has to size the new surface again after the new player is prepared. The test plays 1200 ms and calls main.recreate(). It then looks up the SurfaceView in the new fragment and waits for it to be sized again. The width and height checks are repeated on the new surface. The decoder info and create listener were registered before the recreation, and I expect them to still apply to the new player. Then play(1000) brings a kept position to about 2200 ms and must lead to the start page. A restart at 0 would only reach 1000 ms and leave the video showing. That is the clearest numeric difference between keeping and losing the position.

The fourth case is leaving a video station before its player is ready. I mirror the audio test's structure. A CopyOnWriteArrayList collects the shadows, because the listener adds from another thread. A CountDownLatch holds creation back, a busy-wait in 5 ms steps waits until creation has begun, and then main.pause() runs before the latch is released. The new create listener replaces the one set up for the 160 by 120 picture. So this player never gets a size, and the test must not wait on the surface. That is why it taps the link directly instead of using startVideo. The assertion is the same: the late player must reach ShadowMediaPlayer.State.END.

The fifth case is a missing video file. The audio version uses station 9 and expects the toast "File not found" and a return to the start page. I expect station 9 to have no video file either, so the mp4 link for station 9 should give the same toast and the same start page. That format branch looks the file up through a different SDCard method, so the missing-file path is worth checking separately.

On placement, I keep the new tests next to their audio counterparts. The pause and recreation tests follow the audio position test. The early-leave test follows the audio early-leave test. The end test follows the screen-width test, and the missing-video test goes after the missing-file test. Reading the class top to bottom then shows each behaviour for audio and video together.

Some edge cases need care. All timing runs through the looper clock via idleFor, so durations add up deterministically. I picked the margins so each check is far from the 2000 ms boundary. One split is 1000 + 1500, one is 1000 + 3000 while paused, and one is 1200 + 1000. A pause held correctly stays at 1000 ms, well under the end. A lost pause would land at 4000 ms, well over. I avoid sums that land exactly on 2000 ms, because whether completion fires at equality is a detail of the shadow player I do not want these tests to depend on.

The recreation test needs the activity controller and not only the activity, so it uses TestSupport.startMain() directly. It passes main.get() to startVideo and later reads currentPage(main.get()). The new fragment's view is looked up again after recreation, just as the audio test looks up its caption again.

No import changes are needed. SurfaceView, SeekBar, ActivityController, CopyOnWriteArrayList, CountDownLatch and the shadows are all already imported. The refactored width test checks exactly what it did before, and every other existing test is left as it is, so no check is dropped or loosened.

@@ -58,6 +58,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /**
+     * Opens the video of station 1 as a 160x120 picture of the given length. The surface is sized
+     * asynchronously once the video size is known, so this waits for a positive width and returns
+     * the sized surface.
+     */
+    private static SurfaceView startVideo(MainActivity main, int durationMs) throws Exception {
+        decoderKnows(SDCard.INSTANCE.getVideoFile("de/de_1.mp4"), durationMs, 160, 120);
+        tap(currentPage(main), "eg-kpi://play?format=mp4&stationId=1&title=Die%20Pfalz");
+        SurfaceView surface = TestSupport.current(main, MediaFragment.class).getView().findViewById(R.id.video_surface);
+        TestSupport.waitFor(() -> surface.getLayoutParams().width > 0);
+        return surface;
+    }
+
     @Test
     public void audioStationPlaysWithSlideshowAndGoesBackAtTheEnd() throws Exception {
         MainActivity main = TestSupport.startMain().get();
@@ -117,6 +130,44 @@
         // kept position and did not restart at 0.
         play(Duration.ofMillis(300));
         assertEquals("Der Torbau im Mittelalter", shown.getText().toString());
+    }
+
+    @Test
+    public void pausedVideoDoesNotRunOn() throws Exception {
+        MainActivity main = TestSupport.startMain().get();
+        startVideo(main, 2000);
+        MediaFragment media = TestSupport.current(main, MediaFragment.class);
+        View button = media.getView().findViewById(R.id.play_button);
+        play(Duration.ofMillis(1000));
+        button.performClick();
+        // 1000 ms played plus three paused seconds would pass the 2000 ms video if the position
+        // ran on, yet the video is still shown.
+        play(Duration.ofSeconds(3));
+        assertSame(media, TestSupport.current(main, MediaFragment.class));
+        button.performClick();
+        // About 1000 ms before the pause plus 1500 ms now passes 2000 ms, so the end is reached.
+        play(Duration.ofMillis(1500));
+        assertTrue(html(currentPage(main)).contains("Willkommen in der Kaiserpfalz"));
+    }
+
+    @Test
+    public void videoIsSizedAgainAndGoesOnAfterRecreation() throws Exception {
+        ActivityController<MainActivity> main = TestSupport.startMain();
+        startVideo(main.get(), 2000);
+        play(Duration.ofMillis(1200));
+
+        // Recreation replaces the view, so the surface is looked up again and must be sized anew.
+        main.recreate();
+        SurfaceView surface = TestSupport.current(main.get(), MediaFragment.class).getView().findViewById(R.id.video_surface);
+        TestSupport.waitFor(() -> surface.getLayoutParams().width > 0);
+        int screenWidth = main.get().getResources().getDisplayMetrics().widthPixels;
+        assertEquals(View.VISIBLE, surface.getVisibility());
+        assertEquals(screenWidth, surface.getLayoutParams().width);
+        assertEquals(screenWidth * 120 / 160, surface.getLayoutParams().height);
+
+        // 1200 ms kept plus 1000 ms passes the 2000 ms video; a restart at 0 would still show it.
+        play(Duration.ofMillis(1000));
+        assertTrue(html(currentPage(main.get())).contains("Willkommen in der Kaiserpfalz"));
     }
 
     @Test
@@ -153,15 +204,35 @@
     }
 
     @Test
+    public void videoStationLeftBeforeItsPlayerIsReadyReleasesIt() throws Exception {
+        ActivityController<MainActivity> main = TestSupport.startMain();
+        decoderKnows(SDCard.INSTANCE.getVideoFile("de/de_1.mp4"), 2000, 160, 120);
+        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+        CountDownLatch left = new CountDownLatch(1);
+        // Replaces the listener set by decoderKnows, so this player gets no video size and the
+        // surface is never sized; the test therefore does not wait for it.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            players.add(shadow);
+            try {
+                left.await(); // the player is still being made when the user leaves
+            } catch (InterruptedException e) {
+                // the setup task is cancelled
+            }
+        });
+        tap(currentPage(main.get()), "eg-kpi://play?format=mp4&stationId=1&title=Die%20Pfalz");
+        while (players.isEmpty()) {
+            Thread.sleep(5);
+        }
+        main.pause();
+        left.countDown();
+        TestSupport.waitFor(() -> players.get(0).getState() == ShadowMediaPlayer.State.END);
+    }
+
+    @Test
     public void videoStationFillsTheScreenWidth() throws Exception {
         MainActivity main = TestSupport.startMain().get();
-        decoderKnows(SDCard.INSTANCE.getVideoFile("de/de_1.mp4"), 2000, 160, 120);
-        tap(currentPage(main), "eg-kpi://play?format=mp4&stationId=1&title=Die%20Pfalz");
+        SurfaceView surface = startVideo(main, 2000);
         View view = TestSupport.current(main, MediaFragment.class).getView();
-        SurfaceView surface = view.findViewById(R.id.video_surface);
-        // The surface is sized asynchronously once the video size is known, so the test waits for
-        // a positive width.
-        TestSupport.waitFor(() -> surface.getLayoutParams().width > 0);
 
         assertEquals(View.VISIBLE, surface.getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.image_view).getVisibility());
@@ -173,6 +244,21 @@
     }
 
     @Test
+    public void videoStationGoesBackAtTheEnd() throws Exception {
+        MainActivity main = TestSupport.startMain().get();
+        startVideo(main, 2000);
+        MediaFragment media = TestSupport.current(main, MediaFragment.class);
+        // The seek bar's maximum is the 2000 ms duration given to startVideo.
+        assertEquals(2000, ((SeekBar) media.getView().findViewById(R.id.seek_bar)).getMax());
+        // Halfway through the video the station is still shown.
+        play(Duration.ofMillis(1000));
+        assertSame(media, TestSupport.current(main, MediaFragment.class));
+        // 2500 ms in all passes the end of the video, so the start page is shown.
+        play(Duration.ofMillis(1500));
+        assertTrue(html(currentPage(main)).contains("Willkommen in der Kaiserpfalz"));
+    }
+
+    @Test
     public void missingFileShowsFileNotFoundAndGoesBack() throws Exception {
         MainActivity main = TestSupport.startMain().get();
         // No decoder info is registered, and station 9's file is expected to be missing.
@@ -180,4 +266,13 @@
         assertEquals("File not found", ShadowToast.getTextOfLatestToast());
         assertTrue(html(currentPage(main)).contains("Willkommen in der Kaiserpfalz"));
     }
+
+    @Test
+    public void missingVideoShowsFileNotFoundAndGoesBack() throws Exception {
+        MainActivity main = TestSupport.startMain().get();
+        // No decoder info is registered, and station 9's video is expected to be missing as well.
+        tap(currentPage(main), "eg-kpi://play?format=mp4&stationId=9&title=Nirgends");
+        assertEquals("File not found", ShadowToast.getTextOfLatestToast());
+        assertTrue(html(currentPage(main)).contains("Willkommen in der Kaiserpfalz"));
+    }
 }
